When the SIM does not report its country, the guest pass form receives the phone number with an empty calling code, even if the number is in international form. The network's country should be used as a second source, without ever assigning a foreign code while roaming.

The calling code handed to onPhoneNumberProvided comes from a single source, the SIM's country passed to getPhoneCodeFromCountryId. If that lookup finds nothing, phoneCode becomes an empty string and nothing is stripped from the number. The whole international number then goes to the presenter as if it were local, although the phone may well know which country's network it is on. TelephonyManager offers that as networkCountryIso, in the same kind of ISO form as simCountryIso.

The SIM stays the first choice, because it describes the number's home country, while the network only describes where the phone is now. Simply falling back from one to the other would be wrong for a traveller, so I accept the network's code only when the number itself begins with a plus sign and that code. A number in national form gives no such evidence and keeps the empty code it gets today. I put the choice in a small private function next to the place that uses it, so the reading and splitting of the number stay easy to follow.

Take the number "+4915112345678" with no SIM country and a German network, assuming the lookup gives "49" for Germany. Today phoneCode is empty and the presenter gets "" and "4915112345678". With the fallback phoneCode is "49" and it gets "49" and "15112345678". On a French network, with "33" as the code, the number does not start with "+33", so the result stays "" and "4915112345678". If neither country yields a code, the result is also empty, as now.

Whenever the SIM does give a code, the network is never asked, so that path keeps its present outcome. A test should pin down four cases: a SIM code that wins over a different network code, a matching network code, a roaming network whose code does not match, and a national number such as "015112345678" without a SIM country. Reading the network country needs no permission beyond what this path already holds.

@@ -131,15 +131,27 @@
             presenter.onPhoneNumberProvidingError()
             return
         }
-        // The calling code is looked up from the SIM's country. It is empty when no code is found,
-        // and then nothing is stripped from the number.
-        val phoneCode = Country.Formatter.getPhoneCodeFromCountryId(telephony?.simCountryIso).orEmpty()
+        // The calling code is empty when none is found, and then nothing is stripped from the
+        // number.
+        val phoneCode = findPhoneCode(telephony, number)
         val digits = number.removePrefix("+")
         // For example, if the SIM number is "+4915112345678" and phoneCode is "49", then digits is
         // "4915112345678" and the presenter gets "49" and "15112345678". If the number does not
         // start with the code, all its digits are passed unchanged.
         val localNumber = if (phoneCode.isNotEmpty() && digits.startsWith(phoneCode)) digits.removePrefix(phoneCode) else digits
         presenter.onPhoneNumberProvided(phoneCode, localNumber)
+    }
+
+    /**
+     * The calling code of the SIM's country or, when the SIM gives none, of the network's country.
+     * Empty when neither can be used.
+     */
+    private fun findPhoneCode(telephony: TelephonyManager?, number: String): String {
+        val simCode = Country.Formatter.getPhoneCodeFromCountryId(telephony?.simCountryIso).orEmpty()
+        if (simCode.isNotEmpty()) return simCode
+        // The phone may be roaming, so the network's code only counts if the number starts with it.
+        val networkCode = Country.Formatter.getPhoneCodeFromCountryId(telephony?.networkCountryIso).orEmpty()
+        return if (number.startsWith("+$networkCode")) networkCode else ""
     }
 
     // ISetupGuestPassNavigation
